When no members can be read, the location-sharing screen tells the user that the group drive has no participants, even if nothing came back at all, not even the user's own entry. That presents a loading failure as an empty group. The dialog should say the participants could not be loaded and suggest trying again later, while keeping the current text for a group that really has no one else.

Both loading branches of handler5 filter out the user's own entry as they read the members, and only the filtered list reaches the RESULT branch. There, an empty list always opens an ActionDialog saying "그룹주행에 참여인원이 없습니다.". By then two different situations look the same. Either the read returned the user alone, so the statement is true, or the read returned nothing, in which case the screen knows nothing about the group and still claims it is empty. The user closes the screen believing nobody has joined, when trying again might well have worked.

The information needed to tell these cases apart exists for a moment in each branch, before the filter runs. I therefore keep the unfiltered result in a local, derive the filtered list from it, and send the unfiltered count along in the message's arg1. The RESULT branch then picks the text: a count of 0 means nothing was loaded, and any other count with an empty filtered list means only the user's own entry was there. The filtered list stays in obj, so the path that calls setMembers gets the same data as before.

I considered using retryCount as the signal, but it cannot separate the cases. It reaches 15 both when every poll returns nothing and when every poll returns only the user, and the ONCE branch never touches it. A fourth MessageType would also work, but both dialogs would share everything except their text, so an int on the existing message is enough. I also leave the polling condition alone: a list holding only the user may still gain members during the remaining polls, so ending early there would be a different behaviour.

Take a single ONCE read that returns an empty collection. Today the filtered list is empty and the dialog says there are no participants; with the change arg1 is 0 and the dialog says the participants could not be loaded and asks the user to try again later. If the same read returns one entry and isMine() is true for it, arg1 is 1 and the text stays as it is now. On the RETRY path, the first 15 empty reads each schedule another poll, and a sixteenth empty read is forwarded with a count of 0, so it gets the new text too.

The distinction rests on the user's own entry being present once a group has loaded. The filter in both branches suggests this, but it should be confirmed for getFriendRouteItems and getAllFriendRouteItems. The comment on the retry limit and the one describing what RESULT carries both need to mention the new meaning. Confirming still runs FinishClickListener in either case, so the wording is the only difference a user sees. Tests should pin down the text for an empty read and for a read with only the user's entry, on both loading paths, and check that a read with another member still fills the container.

@@ -192,14 +192,14 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == MessageType.RETRY.value) {
                 showProgress(true)
-                val list =
+                val items =
                     DrivingRC.getInstance().getAllFriendRouteItems(this@TWGroupVerifyShareLocationActivity)
-                        .filter { !it.rcFriend.isMine() }
+                val list = items.filter { !it.rcFriend.isMine() }
                 // While no members are available yet, poll again up to 15 times, 300 ms apart
                 if (list.isEmpty() && retryCount < 15) {
                     // With 15 polls spaced 300 ms apart, an empty list is retried for about 4.5 s;
-                    // once retryCount reaches 15, the empty list is forwarded as RESULT and the
-                    // empty-member dialog opens.
+                    // once retryCount reaches 15, the empty list is forwarded as RESULT and a
+                    // dialog tells whether loading failed or nobody else is in the group.
                     retryCount++
                     handler5.sendEmptyMessageDelayed(MessageType.RETRY.value, 300L)
                     // Progress is hidden between polls and shown again when the next RETRY starts.
@@ -208,24 +208,33 @@
                     val nMsg = Message.obtain()
                     nMsg.what = MessageType.RESULT.value
                     nMsg.obj = list
+                    nMsg.arg1 = items.count()
                     showProgress(false)
                     handler5.sendMessage(nMsg)
                 }
             } else if (msg.what == MessageType.ONCE.value) {
-                val list =
+                val items =
                     DrivingRC.getInstance().getFriendRouteItems(this@TWGroupVerifyShareLocationActivity)
-                        .filter { !it.rcFriend.isMine() }
+                val list = items.filter { !it.rcFriend.isMine() }
                 val nMsg = Message.obtain()
                 nMsg.what = MessageType.RESULT.value
                 nMsg.obj = list
+                nMsg.arg1 = items.count()
                 handler5.sendMessage(nMsg)
             } else if (msg.what == MessageType.RESULT.value) {
                 // Only the RETRY and ONCE branches post RESULT, and both put the filtered list in
-                // obj.
+                // obj and the number of entries read before filtering in arg1.
                 val list = msg.obj as List<TWFriend>
                 if (list.isEmpty()) {
+                    // A loaded group holds at least the user's own entry, so a count of 0 means
+                    // the members could not be read, not that nobody else takes part.
+                    val contents = if (msg.arg1 == 0) {
+                        "그룹주행 참여인원을 불러오지 못했습니다.\n잠시 후 다시 시도해주세요."
+                    } else {
+                        "그룹주행에 참여인원이 없습니다."
+                    }
                     val d = ActionDialog(this@TWGroupVerifyShareLocationActivity)
-                        .setContents("그룹주행에 참여인원이 없습니다.")
+                        .setContents(contents)
                     d.backPressEnabled = true
                     d.setConfirmListener(FinishClickListener(this@TWGroupVerifyShareLocationActivity))
                         .show()
